AlertBox does everything in one deeply nested composable lambda. It checks for an alert, picks two colours by level, draws the surface and lays out the title and message, so the few lines that shape the box are hard to find among the rest. Please simplify it so that the choice of colours and the layout of the text can each be read and changed separately. What appears on screen, and how callers call it, must stay exactly the same.

The lambda held in `body` carries all the work today. Once `alert` is known to be non-null, it reads `MaterialTheme.colorScheme`, runs a four-branch `when` over `alert.level` to get a container colour and a content colour, opens a `Surface`, opens a `Column` inside that, and tests the title inside the `Column`. The title's `Text` therefore sits five blocks deep within the function. Nothing is wrong with the result. The trouble is that a level-to-colour table and a small text layout are interleaved with the code that hands the lambda to the `composer`.

Two parts separate cleanly. The `when` depends only on a colour scheme and a level, so it becomes a private extension on `ColorScheme`, `alertColors`, which needs no composition of its own. The `Column` with its two texts depends only on the alert, so it becomes a private composable, `AlertText`. What stays in the lambda is the null check, one line that fetches the colours, and the `Surface` that uses them. `ColorScheme` has to be imported for the extension's receiver.

I considered dropping the content half of each pair and letting `Surface` derive its content colour from the container colour. That would be shorter, but the derivation matches on colour values, so a scheme that gives two containers the same colour could end up with a different content colour from today's. Keeping the four explicit pairs avoids that. I also considered returning early on a null alert, before the lambda is invoked. I leave the check inside, because then the lambda is still invoked with the `composer` on every call, and the composition is entered the same way whether or not there is an alert.

Take an alert with level `ReportLevel.Caution`, a null title and the message "Check the port". The present lines pick `tertiaryContainer` and `onTertiaryContainer`, skip the title because `isNullOrEmpty()` is true, and show only the message in `bodyMedium`. With the new lines, `alertColors` returns the same pair and `AlertText` makes the same title check, so the same single text appears in the same colours. With level `ReportLevel.Error` and the title "Stopped", both versions use `errorContainer` and `onErrorContainer`, and put a bold `titleSmall` line above the message.

The edge cases keep their present handling. An empty title is treated like a null one, and a null alert draws nothing. The `when` still has no `else` branch, so a level added to `ReportLevel` later makes the compiler demand a colour pair for it. The 16 dp padding moves along with the `Column`, and the `Surface` still applies `shownModifier.fillMaxWidth()`. Callers pass the composer and the two trailing integers to `AlertBox` themselves, so its signature must not move; both new functions are private and add nothing for callers to see.

A test should pin down what is drawn rather than the helpers. It would compose the box once per level and compare the container and content colours with the theme's, then check that a null or empty title leaves only the message, and that a null alert leaves nothing. All of these should hold both before and after the refactoring.

@@ -3,6 +3,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
@@ -27,23 +28,31 @@
         val shownModifier = if (defaults and 1 != 0 || modifier == null) Modifier else modifier
         val body: @Composable () -> Unit = {
             if (alert != null) {
-                val colors = MaterialTheme.colorScheme
-                val (container, onContainer) = when (alert.level) {
-                    ReportLevel.Info -> colors.secondaryContainer to colors.onSecondaryContainer
-                    ReportLevel.Success -> colors.primaryContainer to colors.onPrimaryContainer
-                    ReportLevel.Caution -> colors.tertiaryContainer to colors.onTertiaryContainer
-                    ReportLevel.Error -> colors.errorContainer to colors.onErrorContainer
-                }
+                val (container, onContainer) = MaterialTheme.colorScheme.alertColors(alert.level)
                 Surface(shownModifier.fillMaxWidth(), shape = MaterialTheme.shapes.medium, color = container, contentColor = onContainer) {
-                    Column(Modifier.padding(16.dp)) {
-                        if (!alert.title.isNullOrEmpty()) {
-                            Text(alert.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
-                        }
-                        Text(alert.message, style = MaterialTheme.typography.bodyMedium)
-                    }
+                    AlertText(alert)
                 }
             }
         }
         (body as (Composer, Int) -> Unit)(composer, 0)
     }
+
+    /** The container colour for [level], and the colour of the content on it. */
+    private fun ColorScheme.alertColors(level: ReportLevel) = when (level) {
+        ReportLevel.Info -> secondaryContainer to onSecondaryContainer
+        ReportLevel.Success -> primaryContainer to onPrimaryContainer
+        ReportLevel.Caution -> tertiaryContainer to onTertiaryContainer
+        ReportLevel.Error -> errorContainer to onErrorContainer
+    }
+
+    /** The [alert]'s title, when it has one, above its message. */
+    @Composable
+    private fun AlertText(alert: LauncherUpdateAlert) {
+        Column(Modifier.padding(16.dp)) {
+            if (!alert.title.isNullOrEmpty()) {
+                Text(alert.title, style = MaterialTheme.typography.titleSmall, fontWeight = FontWeight.Bold)
+            }
+            Text(alert.message, style = MaterialTheme.typography.bodyMedium)
+        }
+    }
 }
